Starting a radio item or picking one for an alarm can silently do nothing, and the calling screen cannot tell. Both operations should report whether the item was actually handed on, so that callers can react when it was not. Existing calls must keep working as they are.

Both playRadio and addRadioToAlarm return nothing, yet each has exits where no work is done. playRadio leaves early when getRadioPlayItem yields null, and again when activeServiceProvider is null. addRadioToAlarm leaves early on a null item, and it skips returnAlarmItem when the fragment's activity is not an AlarmMusicSelectActivity. From outside, these cases look the same as success, so a screen has no basis for showing a message or trying something else.

A Boolean result is the smallest answer that fits. A caller could check getRadioPlayItem and activeServiceProvider itself beforehand, but that would repeat the conditions in every screen, and getRadioPlayItem would then run twice. Throwing is wrong too, because an unsuitable item is an ordinary case here and present callers do not expect an exception. MusicPlaybackHandler and PlaylistHolderFactory call playRadio as a plain statement, so they still compile and can ignore the value.

The meaning of true needs care. For playRadio it says that the item was passed to the provider, not that sound is coming out, since the device probably reports playback later. It also does not depend on the play panel: an activity that is not a FragmentActivity skips showLprPlayControl and still gets true. A false result does not mean that nothing was touched, because without a provider the item's serial has already been set. The comment above that exit says so, and it stays correct.

Take a list for which getRadioPlayItem gives null: today both functions just return, and with the change both give false. Take a valid radio item and a null fragment: addRadioToAlarm today ends without calling returnAlarmItem and says nothing, whereas now it gives false. The same item with an AlarmMusicSelectActivity is returned to the picker as before, and the result is true. Tests should pin down each of these exits, plus playRadio with a valid item and no active provider, which must give false.

@@ -61,15 +61,19 @@
         return false
     }
 
-    fun playRadio(activity: Activity?, playList: LPPlayMusicList?) {
+    /**
+     * Returns true when the radio item was passed to the active service provider. False means that
+     * the list has no usable radio item or that no service provider is active.
+     */
+    fun playRadio(activity: Activity?, playList: LPPlayMusicList?): Boolean {
         val radioItem = getRadioPlayItem(playList)
         if (radioItem == null) {
-            return
+            return false
         }
         radioItem.serial = WAApplication.sInstance.currentDevice?.devStatus?.uuid
         // Without an active service provider nothing plays, but the item's serial has already been
         // set.
-        val amp = WAApplication.sInstance.activeServiceProvider ?: return
+        val amp = WAApplication.sInstance.activeServiceProvider ?: return false
         // The playlist service is used only when the device supports radio and the item has a
         // non-empty search URL.
         val hasPlaylistService = supportsRadio(WAApplication.sInstance.currentDevice) &&
@@ -87,12 +91,17 @@
             FragMenuContentCT.setPanelExpanded(activity, true)
             FragMenuContentCT.showLprPlayControl(activity)
         }
+        return true
     }
 
-    fun addRadioToAlarm(fragment: Fragment?, playList: LPPlayMusicList?) {
+    /**
+     * Returns true when the radio item was returned to the alarm picker. False means that the list
+     * has no usable radio item or that the fragment does not belong to the alarm picker.
+     */
+    fun addRadioToAlarm(fragment: Fragment?, playList: LPPlayMusicList?): Boolean {
         val radioItem = getRadioPlayItem(playList)
         if (radioItem == null) {
-            return
+            return false
         }
         // For alarms the serial comes from the selected device and replaces the current device's
         // uuid set by getRadioPlayItem.
@@ -107,6 +116,8 @@
             )
             mAlarmContextItem.setName(radioItem.trackName)
             activity.returnAlarmItem(mAlarmContextItem)
+            return true
         }
+        return false
     }
 }
